Removing the zip content of a single policy currently also wipes that policy's plain file content rows. Both kinds of row live behind the same content URI, and the delete by policy ID ignores the zip flag. Callers need a way to clear only a policy's zip rows while leaving its plain file rows in place. The existing delete must keep its current behaviour.

Reads in this table always filter on `zip_file_extract = 1`. `getFirst` uses `SELECTION_ZIP` alone when there is no policy ID, and `SELECTION_POLICY_ID_AND_ZIP` when there is one. The delete path is not symmetric. With a null policy ID it deletes by `SELECTION_ZIP`, so only zip rows go. With a policy ID it deletes by `SELECTION_POLICY_ID` alone. The existing comment says this wipes every row of the policy, including the plain file rows that `FileContentPolicyTable` would return. So the table can read "the zip content of policy P" but cannot delete exactly that set.

I don't want to change `deleteByPolicyId` itself. `DistributionPolicyTable` calls it with a policy ID and most likely relies on it to clear everything for that policy when the policy is dropped. Narrowing it would leave orphaned plain rows behind. The new behaviour therefore goes into a separate public entry point, `deleteZipByPolicyId`. It is backed by a matching `TableQuery` method that reuses the constant the reads already use, `SELECTION_POLICY_ID_AND_ZIP`, with the policy ID as the only selection argument. I considered a boolean flag on the existing method. That would either change its signature for current callers or add an overload whose meaning is hidden in a `true`/`false`. A named method states the intent, and the delete then covers the same rows `get` reads.

For a null policy ID, the new method deletes with `SELECTION_ZIP` and no arguments, which is what the existing delete already does. Zip rows of every policy go and plain rows stay, so both methods agree there. A null context returns early, in line with the rest of `TableQuery`. No new imports are needed: `ProviderCommonQuery.delete` and `FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI` are already called in exactly this form. I also extend the comment on the existing policy-ID branch so it points at the narrower alternative. The comment stays accurate about its own behaviour.

Take an example where policy "P1" has one row with `zip_file_extract` = 1 and one plain row with 0. Today `deleteByPolicyId(ctx, "P1")` runs `policy_identifier = ?` with {"P1"} and both rows disappear. That stays true after the change. The new `deleteZipByPolicyId(ctx, "P1")` runs `policy_identifier = ? AND zip_file_extract = 1` with {"P1"}. It removes only the zip row, and the plain row is still returned by the file content table afterwards. Calling the new method with a null ID removes zip rows for all policies, exactly as `deleteByPolicyId(ctx, null)` does.

A test should seed both row kinds for two policies and call the new method for one of them. It should then check four things: that policy's zip row is gone, its plain row remains, the other policy's rows are untouched, and `get(ctx, "P1")` returns null. A second case should confirm that `deleteByPolicyId` with an ID still removes both rows of the policy, so existing callers see no difference.

@@ -21,6 +21,13 @@
 
     public static final void deleteByPolicyId(Context context, String policyId) {
         TableQuery.deleteByPolicyId(context, policyId);
+    }
+
+    /**
+     * 指定ポリシーのZip行のみ削除する（通常ファイル行は残す）
+     */
+    public static final void deleteZipByPolicyId(Context context, String policyId) {
+        TableQuery.deleteZipByPolicyId(context, policyId);
     }
 
     private static class TableQuery {
@@ -60,11 +67,28 @@
                         SELECTION_ZIP, null);
             } else {
                 // No zip clause here, so every row of the policy is removed, including plain file
-                // rows FileContentPolicyTable would return.
+                // rows FileContentPolicyTable would return. Use deleteZipByPolicyId to keep them.
                 ProviderCommonQuery.delete(
                         context, FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI(context),
                         SELECTION_POLICY_ID, new String[]{policyId});
             }
         }
+
+        public static void deleteZipByPolicyId(Context context, String policyId) {
+            if (context == null) {
+                return;
+            }
+            if (policyId == null) {
+                // With no policy ID, zip rows of every policy are removed, as in deleteByPolicyId.
+                ProviderCommonQuery.delete(
+                        context, FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI(context),
+                        SELECTION_ZIP, null);
+            } else {
+                // Same selection as getFirst, so plain file rows of the policy are left in place.
+                ProviderCommonQuery.delete(
+                        context, FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI(context),
+                        SELECTION_POLICY_ID_AND_ZIP, new String[]{policyId});
+            }
+        }
     }
 }
